When a calendar sync reports invalid data, the summary list's top bar starts another refresh straight away, every time. If the server keeps answering that way, the list refreshes over and over with no pause and no end, and the spinner never stops. Automatic re-syncs after invalid data should be spaced out with a growing delay and limited to a few in a row. After that, the refresh should end like any other result. A manual refresh should start a fresh allowance, and any other sync result should cancel a re-sync that is still waiting.

Today `onSyncDataEvent` treats `SYNCDATA_HAS_INVALID` very simply. It sets `isAnimation` to true, calls `startSyncAnimation()` and returns. `startSyncAnimation()` restarts the spinner, moves `lastAnimationTime` to a fresh 30 s deadline, sets `isAutoRefresh` to false and calls `fragment.onClickRefresh()`. So every invalid-data result at once causes another full refresh. Nothing counts these, nothing waits between them, and nothing ever stops them. If the fragment's refresh keeps producing `HAS_INVALID`, the component keeps firing refreshes as fast as results come back. The spinner keeps turning, and the user cannot stop it, because taps are ignored while `isAnimation` is true and each restart pushes the deadline another 30 s ahead.

The automatic path also skips the network check that a tap goes through. The tap listener refuses to start when `NetWorkUtil.netIsConnectWithToast` fails, but the `HAS_INVALID` branch calls `startSyncAnimation()` directly. A loop of invalid results therefore has no brake at all.

I want to keep the idea behind the branch: invalid data is worth fetching again. So I do not turn `HAS_INVALID` into a plain stop. Instead it queues one more refresh after a delay, and only a fixed number of those may follow one another. I pick three re-syncs, with a base delay of 2 s that doubles each time. The delay is `INVALID_RETRY_BASE_DELAY << invalidRetryCount`, so the counts 0, 1 and 2 give 2000, 4000 and 8000 ms. When a `HAS_INVALID` arrives and three re-syncs have already been queued, it is logged and then falls through to the same ending as every other code.

That shared ending is worth naming. Today the tail of `onSyncDataEvent` calls `cancelSyncAnimation()` and sets `isAutoRefresh = true`. With retries there is more to undo: the queued re-sync must be removed and the counter reset. I therefore put these steps into one private `finishRefresh()` that does all of them. The tail of `onSyncDataEvent` calls it, and so does the queued task when it finds the fragment detached. For FAIL, NO_CHANGE and the default case, a caller sees the same result as today: logging when `isAutoRefresh` is false, then the spinner clears and the flag resets. The one addition is that a re-sync still waiting from an earlier invalid result is dropped, which is the point.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` kept in a field. That gives me `postDelayed` and, just as important, `removeCallbacks` on one known object. So cancelling is exact, and a second `HAS_INVALID` can never stack two pending runs. I could post onto the top bar view instead, but I only rely on the `ZMailTopBar` methods this class already calls. Handler is the platform's own tool for this. Both Handler and Looper need imports.

The queued task calls `startSyncAnimation()` and not `clickRefresh()`. `clickRefresh()` goes through the button listener, which would be rejected by the `isAnimation` guard while the spinner runs, and could also show a network toast on a path the user did not start. Calling `startSyncAnimation()` matches what the branch does today. Each re-sync restarts the spinner, renews the 30 s deadline and sets `isAutoRefresh` false, so a FAIL or NO_CHANGE that follows is still logged. I deliberately keep the retry counter out of `startSyncAnimation()`, because both manual and automatic refreshes pass through it and only the manual ones should reset the allowance.

The reset for manual refreshes goes in the tap listener, after the deadline, `isAnimation` and network checks and just before `startSyncAnimation()`. A tap that actually starts a refresh therefore begins a new budget of three and drops any queued re-sync. `clickRefresh()` performs a click on that button, so a programmatic refresh through it gets the same treatment. A tap rejected by the guards changes nothing, so a running retry sequence is not disturbed by a tap that was ignored anyway.

While a re-sync waits, `scheduleInvalidRetry()` sets `isAnimation` to true, just as the present branch does. Taps stay blocked during the wait unless the 30 s deadline has passed. The longest wait is 8 s, well inside the deadline that the previous `startSyncAnimation()` set. If a user does get through after the deadline, the tap resets the retries and starts fresh, which is the right outcome. The spinner from the previous start is normally still turning during the wait, since one run lasts 51 turns of 600 ms.

A delayed task brings one new risk: the fragment may be gone by the time it runs. Calling `fragment.onClickRefresh()` on a detached fragment could touch a dead view or presenter. The task therefore checks `fragment.getActivity()`, which this class already calls. If it is null, the task logs, calls `finishRefresh()` and does nothing more. This matters because the fragment probably has no teardown hook into this component. It constructs the component, calls `init`, `setFilterType` and `onSyncDataEvent`, and nothing that would cancel pending work.

Take four `HAS_INVALID` results in a row after a tap. Today that means four immediate refreshes, and a fifth and a sixth if the server continues, with no end. With the change, the first queues a re-sync after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth is logged as retries used up, the spinner stops, `isAutoRefresh` is true and the count is back at 0. Now take a single `HAS_INVALID` followed by NO_CHANGE from the queued re-sync. Today the second event stops the spinner. With the change it does the same, and it also resets the count, so a later invalid result gets three retries again.

Invalid data that was not started here, while `isAutoRefresh` is true, is retried today as well. I keep that. It uses the same counter and ends the same way, so a background sync loop is bounded too. I considered adding the network check to the automatic path, but the only helper this class uses shows a toast. Repeated toasts from a background retry would be noise, and the cap already bounds the traffic.

Several comments become false and need updating. The class header says an invalid result restarts the spinner; it should say that a refresh is queued after a growing delay and that only a few follow one another. The `isAutoRefresh` Javadoc says the flag is false until the next result that is not `HAS_INVALID`, which no longer holds once retries run out. The `onSyncDataEvent` Javadoc must describe the queueing, the cap and the doubling delay. In `startSyncAnimation` I note that queued re-syncs also come through it and leave the count alone. The new constants sit beside `ANIMATION_INVALID_TIME` with their own comments.

A test should run with a paused main looper and a fake fragment. It should send `HAS_INVALID` four times, advancing the clock past each delay, and check that `onClickRefresh` runs three times, at 2 s, 4 s and 8 s. After the fourth event it should check that the spinner is cleared and `isAutoRefresh` is true. It should also check that a NO_CHANGE arriving during a wait stops the queued run from firing, that a successful tap resets the allowance to three, and that a detached fragment makes the queued task end the refresh without calling `onClickRefresh`.

@@ -5,14 +5,17 @@
  * the presenter's filter code as an icon. The refresh tap, startSyncAnimation and onSyncDataEvent
  * share isAnimation, isAutoRefresh and lastAnimationTime. A tap starts a rotating spinner and asks
  * the fragment to refresh, and a later sync event either stops the spinner or, on invalid data,
- * restarts it. init must run before startSyncAnimation or clickRefresh, because it is what assigns
- * rightSecondImage.
+ * queues another refresh after a growing delay. Only a few such re-syncs follow one another
+ * before the refresh is ended as for any other result. init must run before startSyncAnimation
+ * or clickRefresh, because it is what assigns rightSecondImage.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
 import cn.com.talletia.zmail.lib.calendar.data.EventConsts;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * False only between a refresh started here and the next sync result that is not HAS_INVALID.
+     * False only between a refresh started here and the sync result that ends it: any code other
+     * than HAS_INVALID, or a HAS_INVALID that arrives once the automatic re-syncs are used up.
      * While it is false, FAIL and NO_CHANGE results are logged.
      */
     protected boolean isAutoRefresh = true;
@@ -89,10 +93,14 @@
      */
     protected boolean isAnimation = false;
     /**
-     * HAS_INVALID starts a new spinner and refresh and returns early, so the spinner keeps going.
-     * Every other code stops the spinner and sets isAutoRefresh back to true. Example: after a
-     * tap, a FAIL result is logged because isAutoRefresh is false, then the spinner clears and the
-     * flag resets.
+     * HAS_INVALID keeps the spinner going and queues another refresh, returning early, as long as
+     * fewer than MAX_INVALID_RETRY re-syncs have been queued since the last tap or the last result
+     * that ended a refresh. The delay starts at INVALID_RETRY_BASE_DELAY and doubles each time.
+     * Once the retries are used up, HAS_INVALID is logged and ends the refresh like every other
+     * code: the spinner stops, the retry count and any queued re-sync are dropped, and
+     * isAutoRefresh goes back to true. Example: after a tap, a FAIL result is logged because
+     * isAutoRefresh is false, then the spinner clears and the flag resets. Four HAS_INVALID
+     * results in a row queue re-syncs after 2 s, 4 s and 8 s, and the fourth ends the refresh.
      */
     public void onSyncDataEvent(CalendarSyncDataEvent dataEvent) {
         switch (dataEvent.getCode()) {
@@ -107,15 +115,16 @@
                 }
                 break;
             case CalendarSyncDataEvent.SYNCDATA_HAS_INVALID:
-                isAnimation = true;
-                startSyncAnimation();
-                return;
+                if (scheduleInvalidRetry()) {
+                    return;
+                }
+                LogTools.i(TAG,"CalendarSyncDataEvent.SYNCDATA_HAS_INVALID, retries used up");
+                break;
             default:
                 break;
         }
 
-        cancelSyncAnimation();
-        isAutoRefresh = true;
+        finishRefresh();
     }
 
     /**
@@ -132,6 +141,64 @@
     void cancelSyncAnimation(){
     	if(rightSecondImage!=null)rightSecondImage.clearAnimation() ;
     	isAnimation = false;
+    }
+
+    /**
+     * Ends the current refresh: drops any queued re-sync and the retry count, stops the spinner
+     * and sets isAutoRefresh back to true.
+     */
+    private void finishRefresh() {
+        resetInvalidRetry();
+        cancelSyncAnimation();
+        isAutoRefresh = true;
+    }
+
+    /**
+     * Number of automatic re-syncs queued since the last tap or the last result that ended a
+     * refresh.
+     */
+    private int invalidRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one queued re-sync. If the fragment has been detached in the meantime, the refresh is
+     * ended instead of asking the fragment to refresh.
+     */
+    private final Runnable invalidRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.getActivity() == null) {
+                LogTools.i(TAG, "invalid data retry skipped, fragment detached");
+                finishRefresh();
+                return;
+            }
+            startSyncAnimation();
+        }
+    };
+
+    /**
+     * Keeps the spinner state and queues one more refresh after 2 s, 4 s or 8 s, depending on how
+     * many have been queued already. Returns false, queueing nothing, once MAX_INVALID_RETRY
+     * re-syncs have been queued.
+     */
+    private boolean scheduleInvalidRetry() {
+        if (invalidRetryCount >= MAX_INVALID_RETRY) {
+            return false;
+        }
+        long delay = INVALID_RETRY_BASE_DELAY << invalidRetryCount;
+        invalidRetryCount++;
+        isAnimation = true;
+        retryHandler.removeCallbacks(invalidRetryRunnable);
+        retryHandler.postDelayed(invalidRetryRunnable, delay);
+        LogTools.i(TAG, "CalendarSyncDataEvent.SYNCDATA_HAS_INVALID, retry " + invalidRetryCount + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Drops a queued re-sync, if any, and restores the full retry allowance.
+     */
+    private void resetInvalidRetry() {
+        retryHandler.removeCallbacks(invalidRetryRunnable);
+        invalidRetryCount = 0;
     }
     /**
      * Holds the view at the RIGHT_FIRST_LOGO slot, which is the refresh button. It is the view the
@@ -169,6 +236,10 @@
                     return;
                 }
 
+                // A manual refresh starts a fresh retry allowance and drops any re-sync still
+                // queued from an earlier HAS_INVALID result.
+                resetInvalidRetry();
+
                 startSyncAnimation();
             }
         });
@@ -200,7 +271,8 @@
             }
         }) + ANIMATION_INVALID_TIME;
         // Marks this sync as started from here, so a FAIL or NO_CHANGE reply is logged by
-        // onSyncDataEvent.
+        // onSyncDataEvent. Queued re-syncs after HAS_INVALID also come through here, so each one
+        // restarts the spinner and the deadline but leaves the retry count alone.
         isAutoRefresh = false;
         CalendarViewTracker.refresh(fragment.getRole());
         // The spinner starts before the fragment is asked to refresh, so a quick reply can still
@@ -218,6 +290,16 @@
      * isAnimation.
      */
     private final long ANIMATION_INVALID_TIME = 30 *  1000;
+    /**
+     * At most this many automatic re-syncs follow HAS_INVALID results in a row. The next
+     * HAS_INVALID after that ends the refresh as any other result would.
+     */
+    private final int MAX_INVALID_RETRY = 3;
+    /**
+     * Delay before the first automatic re-sync, in milliseconds. It doubles for each later one:
+     * 2 s, 4 s, then 8 s, all well inside ANIMATION_INVALID_TIME.
+     */
+    private final long INVALID_RETRY_BASE_DELAY = 2 * 1000;
 
     /**
      * Visitors get only the back icon and title, plus the fragment's tip view. There are no
